This entity buffers non-repeatable content into memory with no bound a caller can choose. The only limit is Integer.MAX_VALUE, and it is checked against the announced length alone. A stream of unknown length is read until it ends. Past about 2 GB the running total wraps, and the failure is an obscure index exception instead of the "too large" error.

Callers should be able to give a maximum byte count when wrapping an entity. Content whose announced or actual length exceeds that count should fail with the existing "too large" error, and the stream should still be closed. The one-argument constructor keeps its limit of Integer.MAX_VALUE. Past that limit it now also reports "too large" instead of an index exception.

The constructor reads the whole stream into a byte array whenever the wrapped entity is not repeatable or has an unknown length. The only size guard is `entity.getContentLength() > 2147483647L`. It judges the length the entity announces, and an unknown length of -1 passes it. After that the read loop grows the buffer as far as the stream goes. A caller who wraps a response of unknown size cannot limit how much memory the wrapper takes. The choice is to trust the server, or to avoid this class and copy the buffering by hand.

The same check is also weak on its own terms. A presized buffer is sized from the announced length, but nothing stops an entity from delivering more than it announced. The loop adds `length + read` in int arithmetic. Once the total passes Integer.MAX_VALUE it wraps negative. Then `newLength > buffer.length` is false, and `System.arraycopy` is asked to copy past the end of the buffer and throws an index exception. So the "HTTP entity too large to be buffered in memory" message covers only announced lengths, and an oversized stream fails with a confusing error.

I want a second constructor that takes an int maximum. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so its announced-length check is exactly what it is today. The limit goes into a public final field `maxLength`, next to the public `content` field, so code holding the entity can see which bound applied. A negative maximum makes no sense and is rejected with an IllegalArgumentException. Zero is allowed: it accepts only empty content.

The bound is enforced in two places. Before any read, the announced-length test compares against `maxLength` instead of the literal. The literal equals the default, so the one-argument constructor behaves the same there. Because `maxLength` can never exceed Integer.MAX_VALUE, the later `(int)` cast of the announced length stays safe. During the read, the running total is computed as a long, `(long) length + read`, and compared with `maxLength` before anything is copied. If the total is too big, the loop throws the same IllegalArgumentException with the same message as the announced-length case. Callers then see one exception type for one condition, whichever way the content turned out to be too big. Doing the sum in long arithmetic also removes the wraparound: the total cannot go negative, and it is rejected before it could exceed the int range.

I considered silently truncating at the limit instead of failing. But `getContentLength` reports the buffered byte count, and a truncated body would look like a complete, shorter one. Failing loudly is the only honest choice. I also considered letting the bound affect entities that are repeatable with a known length. Those are never copied into memory here, so nothing needs bounding. Rejecting them would change the behaviour of wrappers that hold no bytes.

The growth rule needs care. Today it is `Math.max(buffer.length << 1, newLength)`. With a small limit, doubling could overshoot `maxLength` and allocate space that can never legally be filled. So the doubled size is capped at the smaller of `maxLength` and a new constant, `MAX_GROWTH`, set to Integer.MAX_VALUE minus 8. The larger of that and `newLength` is then taken, so a single read can still fit. The constant exists because some virtual machines refuse arrays of exactly Integer.MAX_VALUE elements. Doubling straight to the default limit would probably fail even with memory to spare. Computing the doubled size as a long also avoids the negative shift the current code produces once `buffer.length` reaches 2^30.

That last point changes how a huge default-bounded buffer grows. At that size the current code falls back to growing to exactly `newLength` on each overflow. That means a full array copy per read of at most 4096 bytes. The new rule jumps to `MAX_GROWTH` once. This costs memory up front but avoids the quadratic copying. It only matters for streams past a gigabyte, which are close to the hard limit anyway.

The starting size for an unknown length also honours the bound. The current `4096` becomes `Math.min(4096, maxLength)`, so a wrapper limited to 100 bytes does not allocate 4096 for a stream that may only be empty. A known length still presizes exactly. It has already passed the `maxLength` check, so the presized buffer is bounded too.

Take a non-repeatable stream of unknown length with a maximum of 6000, delivering 4096 bytes and then 904. Today the buffer starts at 4096, the second read brings the total to 5000, and the buffer grows to 8192. With the new lines the buffer also starts at 4096, since 4096 is under 6000. The total of 5000 passes the check, and the growth is `Math.min(8192, 6000)` against 5000, giving 6000. If the stream then sends 2000 more bytes, the total of 7000 exceeds 6000 and construction throws "HTTP entity too large to be buffered in memory". The `finally` block still closes the stream.

Now take an entity that announces 10000 bytes, wrapped with a maximum of 6000. Today it is buffered in full. With the new lines, `tooLong` is true before any read, the same exception is thrown, and the stream is closed. With the one-argument constructor, an announced length of 3,000,000,000 is rejected exactly as now.

Several comments need updating. The class header should state the bound, when it is checked, and that repeatable entities of known length are exempt. The comment above `tooLong` names Integer.MAX_VALUE as the cutoff, and the growth example should show the cap. The `finally` comment mentions "the size-limit exception" as if there were one, and should name both. The doc on `getContentLength` can add that the buffered count never exceeds `maxLength`. `isRepeatable`, `openStream`, `writeTo`, `isChunked` and `isStreaming` are unaffected, since they ignore `content` or only ask whether it is null.

For the one-argument constructor there is one visible difference. A stream of unknown length that reaches past Integer.MAX_VALUE bytes now gets the "too large" IllegalArgumentException instead of an index exception from the copy. That is the intended fix, and it has to be stated. Everything below that size, including the presize for known lengths and the 4096-byte start for unknown ones, stays as it is.

Tests should cover several cases. A negative maximum must be rejected. With a maximum of 0, an empty stream buffers to a zero-length array and a one-byte stream fails. An announced length above the bound must fail, and a mock stream must record that it was closed without being read. An unknown-length stream crossing the bound mid-read must fail with the "too large" message and still be closed. An entity that announces less than it delivers must be caught by the running check. A stream that ends exactly at the bound must buffer fully, with `getContentLength` equal to the bound. A repeatable entity of known length larger than the bound must still be wrapped without buffering. Finally, the one-argument constructor should be run against the existing buffering tests, to confirm the default path is unchanged.

@@ -3,6 +3,12 @@
  * byte array at construction so it can be read any number of times. Each accessor answers from
  * that array when it exists and otherwise falls back to the wrapped entity. The array stays null
  * both for repeatable entities of known length and when the wrapped entity opens a null stream.
+ *
+ * A caller may bound how many bytes are held in memory. Content is rejected with an
+ * IllegalArgumentException when its announced length exceeds the bound, before anything is read,
+ * or as soon as the bytes actually read exceed it. Without a bound the limit is Integer.MAX_VALUE,
+ * the most a single array can address. Repeatable entities of known length are never buffered, so
+ * the bound does not apply to them.
  */
 package unnamed;
 
@@ -12,10 +18,37 @@
 import java.io.OutputStream;
 
 public final class BufferedHttpEntity extends HttpEntityWrapper {
+    /**
+     * Largest array the buffer grows to by doubling; some virtual machines reserve a few header
+     * words, so asking for exactly Integer.MAX_VALUE elements can fail even with memory to spare.
+     */
+    private static final int MAX_GROWTH = Integer.MAX_VALUE - 8;
+
     public final byte[] content;
 
+    /**
+     * The most bytes this entity will hold in memory. Content longer than this, whether announced
+     * or discovered while reading, is rejected during construction.
+     */
+    public final int maxLength;
+
     public BufferedHttpEntity(ContentSource entity) throws IOException {
+        this(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers the entity as the one-argument constructor does, but refuses to hold more than
+     * maxLength bytes. The wrapped stream is closed whether or not the limit is hit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, or if the content is longer than
+     *         maxLength
+     */
+    public BufferedHttpEntity(ContentSource entity, int maxLength) throws IOException {
         super(entity);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length may not be negative");
+        }
+        this.maxLength = maxLength;
         boolean repeatable =
                 entity.isRepeatable();
         byte[] byteArray;
@@ -26,17 +59,18 @@
             InputStream stream = entity.openStream();
             if (stream != null) {
                 try {
-                    // Lengths above Integer.MAX_VALUE cannot fit in one array, so they are
-                    // rejected before any read; an unknown length of -1 passes this check.
+                    // Announced lengths above maxLength, which never exceeds Integer.MAX_VALUE and
+                    // so keeps every accepted length within one array, are rejected before any
+                    // read; an unknown length of -1 passes this check.
                     boolean tooLong =
-                            entity.getContentLength() > 2147483647L;
+                            entity.getContentLength() > maxLength;
                     if (!tooLong) {
                         InputStream inputStream = stream;
                         int capacity = (int) entity.getContentLength();
                         // A known length presizes the buffer exactly, while an unknown (negative)
-                        // length starts it at 4096 bytes.
+                        // length starts it at 4096 bytes, or at maxLength when that is smaller.
                         int index =
-                                capacity >= 0 ? capacity : 4096;
+                                capacity >= 0 ? capacity : Math.min(4096, maxLength);
                         if (index < 0) {
                             throw new IllegalArgumentException("Buffer capacity may not be negative");
                         }
@@ -56,12 +90,23 @@
                                 if (read == 0) {
                                     continue;
                                 }
-                                int newLength = length + read;
+                                // The running total is summed as a long so a stream approaching
+                                // Integer.MAX_VALUE bytes cannot wrap around to a negative
+                                // length; it is checked against maxLength before any copy, which
+                                // also catches an entity delivering more than it announced.
+                                long total = (long) length + read;
+                                if (total > maxLength) {
+                                    throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+                                }
+                                int newLength = (int) total;
                                 if (newLength > buffer.length) {
-                                    // Grows by doubling, or straight to newLength if that is
-                                    // larger; e.g. a 4096-byte buffer that receives a read
-                                    // bringing the total to 5000 grows to 8192.
-                                    byte[] grown = new byte[Math.max(buffer.length << 1, newLength)];
+                                    // Grows by doubling, capped at maxLength and at MAX_GROWTH,
+                                    // or straight to newLength if that is larger; e.g. a
+                                    // 4096-byte buffer that receives a read bringing the total
+                                    // to 5000 grows to 8192 when maxLength allows it, or to
+                                    // 6000 when maxLength is 6000.
+                                    long doubled = Math.min((long) buffer.length << 1, Math.min(maxLength, MAX_GROWTH));
+                                    byte[] grown = new byte[(int) Math.max(doubled, newLength)];
                                     System.arraycopy(buffer, 0, grown, 0, length);
                                     buffer = grown;
                                 }
@@ -82,8 +127,9 @@
                         throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                     }
                 } finally {
-                    // The stream is closed on every exit, including the size-limit exception and
-                    // any read failure.
+                    // The stream is closed on every exit, including either size-limit exception,
+                    // the one for an announced length and the one raised mid-read, and any read
+                    // failure.
                     stream.close();
                 }
             } else {
@@ -151,7 +197,7 @@
 
     /**
      * The buffered length is the count of bytes actually read, which can differ from the length
-     * the wrapped entity announced.
+     * the wrapped entity announced but never exceeds maxLength.
      */
     @Override
     public final long getContentLength() {
